The weight actions popup always offers both edit and delete. A screen that wants to offer only one of them, say for an entry that may be corrected but not removed, has to show the other row anyway and deal with the tap afterwards. Let the caller say which of the two actions are available when it asks for the popup, and show only those, with edit still above delete. A choice that is empty or contains an item other than these two should be rejected with an `IllegalArgumentException`. Callers that make no choice must keep getting both rows.

The content of the popup is decided in one place. `createContentView` assigns `popupAdapter.menuItems` a literal list holding `PopupMenuItem.MY_WEIGHT_EDIT` and `PopupMenuItem.MY_WEIGHT_DELETE`. Nothing passed to `createPopup` influences that list, because its only inputs are the context and the click listener. A caller that knows one action makes no sense for the current entry cannot express that, and can only ignore the item when it reaches the listener. A menu row that does nothing when tapped is poor behaviour, so the choice has to be made before the rows are built.

I want the caller to pass the set of available actions, and the delegate to turn that set into rows. A set fits better than a list here, because duplicates have no meaning and the order should not be the caller's concern. The delegate keeps the order in one constant, `WEIGHT_ACTIONS`, with edit first and delete second, and filters that constant by membership. A boolean such as "can delete" would be shorter, but it covers only one of the two rows, and a second boolean would allow the same empty combination that a set does.

The shape of the signature needs care. If I add a defaulted parameter after `itemClickListener`, a call that passes the listener as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I put the defaulted parameter before the listener, a call that passes both arguments by position breaks instead. I know that `MyWeightFragment` creates the delegate lazily with the no-argument constructor, but I still have to check which call form it uses for the popup. An overload avoids the question: the two-argument function keeps its signature and delegates to a three-argument one with the full set.

Two inputs have to be refused. An empty set would produce a popup with no action in it, which helps nobody, and a caller with nothing to offer should simply not ask for the popup. A set containing some other `PopupMenuItem` is a programming mistake, and filtering alone would drop that item silently. I use `require` for both, so each fails with an `IllegalArgumentException` and a message that states the problem. Both checks run before `createPopupWindow`, so no window is built for a bad request.

Take a caller that wants edit only. Today it receives a popup whose adapter holds `[MY_WEIGHT_EDIT, MY_WEIGHT_DELETE]`, whatever it knows about the entry. With the new overload it passes `setOf(PopupMenuItem.MY_WEIGHT_EDIT)`, the filter yields `[MY_WEIGHT_EDIT]`, and the adapter gets that single item. If a caller passes `setOf(PopupMenuItem.MY_WEIGHT_DELETE, PopupMenuItem.MY_WEIGHT_EDIT)`, the result is still `[MY_WEIGHT_EDIT, MY_WEIGHT_DELETE]`, because the order comes from `WEIGHT_ACTIONS` and not from the set. The two-argument call passes the whole constant as a set and so ends up with the same two items in the same order as now.

The rest of the construction does not need to know about the choice. `createContentView` takes one more parameter, the finished list, and hands it to the adapter in place of the literal. The window is still created first and passed to `createContentView`, so the existing comment about that order remains true. The comment above the rows does not, because it promises edit first and delete second for every popup. I shorten it and let the constant document the order. The header comment also gains a sentence about the choice and the refusals.

The adapter itself is defined elsewhere. It already takes its rows through `menuItems`, so a one-item list should probably work without any change there, but I would confirm that it makes no assumption about having two rows. The listener type stays the same, and it can only be told about rows that the adapter was given.

A test should pin down the adapter's items for four requests: the two-argument call, edit only, delete only, and both actions given in reverse order. It should also check that an empty set throws `IllegalArgumentException`, and that a set mixing a weight action with a different `PopupMenuItem` does too. The mixed case matters because a non-empty check on the filtered result would let it through. These tests need an Android context, so they probably belong with whatever instrumented or simulated-framework tests the project has.

@@ -3,7 +3,9 @@
  * focusable, white PopupWindow with a width taken from a dimension resource, then inflates its
  * content, which needs that window so the toolbar and the menu adapter can refer to it. The window
  * is returned without being shown, and item clicks go to the supplied listener as PopupMenuItem
- * values.
+ * values. By default the menu offers both edit and delete. A caller can restrict it to the actions
+ * that are available, but it cannot change their order. An empty choice, or one that contains an
+ * item which is not a weight action, is rejected.
  */
 package com.torrodex.coach.presentation.main.report.followup.weight
 
@@ -26,11 +28,31 @@
         context: Context,
         itemClickListener: (PopupMenuItem) -> Unit
     ): PopupWindow {
+        return createPopup(context, WEIGHT_ACTIONS.toSet(), itemClickListener)
+    }
+
+    /**
+     * Builds the popup with only the [availableActions] as rows. The iteration order of the set
+     * does not matter, since edit always comes before delete.
+     *
+     * @throws IllegalArgumentException if [availableActions] is empty or contains an item that is
+     * not a weight action
+     */
+    fun createPopup(
+        context: Context,
+        availableActions: Set<PopupMenuItem>,
+        itemClickListener: (PopupMenuItem) -> Unit
+    ): PopupWindow {
+        require(availableActions.isNotEmpty()) { "At least one weight action must be available" }
+        require(WEIGHT_ACTIONS.containsAll(availableActions)) {
+            "Only weight actions are supported, got $availableActions"
+        }
+        val menuItems = WEIGHT_ACTIONS.filter { it in availableActions }
         val popup = createPopupWindow(context)
         with(popup) {
             // Content is set only after the window exists because createContentView takes the
             // popup itself as an argument.
-            contentView = createContentView(context, this, itemClickListener)
+            contentView = createContentView(context, this, menuItems, itemClickListener)
         }
         return popup
     }
@@ -50,6 +72,7 @@
     private fun createContentView(
         context: Context,
         popupWindow: PopupWindow,
+        menuItems: List<PopupMenuItem>,
         itemClickListener: (PopupMenuItem) -> Unit
     ): View {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -64,9 +87,17 @@
         menuBinding.popupRecycler.layoutManager = LinearLayoutManager(context, VERTICAL, false)
         // The adapter receives both the window and the click listener.
         val popupAdapter = PopupMenuAdapter(popupWindow, itemClickListener)
-        // Rows appear in list order, with edit first and delete second.
-        popupAdapter.menuItems = listOf(PopupMenuItem.MY_WEIGHT_EDIT, PopupMenuItem.MY_WEIGHT_DELETE)
+        // Rows appear in list order.
+        popupAdapter.menuItems = menuItems
         menuBinding.popupRecycler.adapter = popupAdapter
         return menuBinding.root
     }
+
+    private companion object {
+        // Every action the weight menu supports, in display order: edit first, delete second.
+        val WEIGHT_ACTIONS: List<PopupMenuItem> = listOf(
+            PopupMenuItem.MY_WEIGHT_EDIT,
+            PopupMenuItem.MY_WEIGHT_DELETE
+        )
+    }
 }
